After typing the vehicle number, the keyboard's action key on the last box does nothing useful. The user has to close the keyboard and then find and tap the create button, which the keyboard may be covering. Pressing "Done" on the last vehicle number box should close the keyboard and submit the cab, with the same checks as the create button.

The four vehicle number boxes already get some keyboard handling in setupVehicleNumberWatchers. Typing moves focus to the right, and delete clears a box and moves focus to the left. The chain stops at the fourth box, though. Its key listener only clears on delete and moves left. Nothing reacts to the keyboard's action key, so once the last part of the number is typed the user has to leave the keyboard by hand before reaching the create button. Because the dialog uses adjust-resize, the form shrinks when the keyboard opens, and the create button is probably pushed out of easy reach while it is up.

I want the fourth box to show a Done action and treat it like tapping create. I will call setImeOptions with EditorInfo.IME_ACTION_DONE on vehicleNumberFour and attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener hides the soft keyboard through InputMethodManager, using the box's window token and the activity's INPUT_METHOD_SERVICE, then calls submitCab and returns true to consume the action. Any other action id returns false, so the default handling is untouched. I reuse submitCab rather than writing a shortcut path. That way the date, time, provider and vehicle checks, their toasts, the network check and the POST under createCabRequestTag all behave exactly as they do for the button. I considered catching KEYCODE_ENTER in the existing key listener, but that listener is about delete handling. The editor action is the channel soft keyboards actually use for their action key, so I prefer it.

The listener goes at the end of setupVehicleNumberWatchers, after the fourth box's key listener, so all the vehicle box wiring stays in one place. The only other change is two imports from android.view.inputmethod. Context is already imported for the service constant. Hiding the keyboard before submitting matters for failed checks as well. If no provider is chosen, the toast "Please Select Service Provider" appears and the provider grid is no longer hidden behind the keyboard. It also makes an accidental second press less likely while the progress dialog is up. The Done key only shows if the box is single-line. The layout probably declares a single-line input type for these boxes, since they are short code fragments, but that still has to be checked. If it does not, the action key stays a newline key and the new listener simply never fires.

Here is an example. The user types "mh", "12", "ab", "1234", keeps the prefilled date and time, and has a provider selected. Today the keyboard's action key on the fourth box does nothing toward submitting, and no request is sent until create is tapped. With the change, pressing Done closes the keyboard and submitCab sends vehicle_number "MH12AB1234" under visitor_vehicle_in_out, just as the button would. In a second case all four boxes are empty and Done is pressed. The keyboard closes and the toast "Please Enter  Vehicle  Number" appears, provided a provider is selected. Otherwise the provider toast comes first, since the checks run in their existing order.

A test should check three things. Dispatching IME_ACTION_DONE on vehicleNumberFour triggers the same validation toasts as the create button. With valid input, it queues a request tagged "CREATE CAB". Other action ids are not consumed.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -429,6 +431,24 @@
                 return false;
             }
         });
+
+        // The last box offers a Done action that closes the keyboard and submits, running the
+        // same checks as the create button.
+        vehicleNumberFour.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vehicleNumberFour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(vehicleNumberFour.getWindowToken(), 0);
+                    }
+                    submitCab();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
